The red-packet dialog acts on every tap of its button, even taps that arrive while an earlier tap is still being handled. A quick double tap can open the link twice, send the type "1" red-packet request twice, or start the registration screen twice for an unregistered user, because the dialog stays open while that screen starts. A tap sequence should act once. The button should only respond again when the dialog is shown anew, or when it comes back into focus after the user returns from registration.

Today the whole button logic lives inside the anonymous `View.OnClickListener` set on `R.id.open_tb` in `init()`. Each call of `onClick` first asks `StorageUserInfo.getRegisterState()`. For a registered user it opens `Url`, through `X5WebViewActivity.startAction` or through `jumpTBURI` depending on `tag` and the installed-app check. It then calls `redPacket()` and dismisses the dialog. For anyone else it builds an `Intent` for `RegisterFragmentActivity` and starts it, and the dialog stays open. Nothing records that a tap has already been acted on. Every call of `onClick` repeats the full sequence.

That is a problem because clicks are not delivered the instant the finger lifts. Android probably posts the click to the main looper after the up event. Two taps that land close together can therefore each queue their own click before the first one runs. The first click dismisses the dialog, but the second is already queued, so it still runs, and `onClick` repeats everything. In the unregistered branch there isn't even a dismiss to shorten the window. `startActivity` only asks for the registration screen, which appears some frames later. Every tap until then starts another copy, and the user has to back out of each one.

Take a registered user with `tag` "2" and the checked package installed, who taps twice quickly. Under the present lines `jumpTBURI` runs twice with the same `Url`. Two maps with "type" = "1" go to `DataManager.getInstance().setRedPacketInfo`, and `dismiss()` runs twice. The second request is a repeated claim the server has to deal with. Under the new lines the second click finds the dialog already marked as handled and returns before any of that. The result is one jump, one request and one dismiss.

Now an unregistered user who taps three times before the registration screen shows. Today three `RegisterFragmentActivity` instances are started. With the change the first tap starts one and the other two are ignored.

The fix is a single boolean field on the dialog, `clickHandled`. The first tap that gets past the check sets it, and later taps return early while it is set. The harder part is deciding when to clear it. In the registered branch the dialog is dismissed, so nothing needs clearing for that showing. If the same instance is shown again, it should behave like a fresh dialog. `Dialog.onStart()` runs on every `show()`, so I clear the flag there.

In the unregistered branch the dialog is deliberately left open. The comment says so, and the user is expected to come back and tap again once registered. So the flag has to be cleared when the user returns from the registration screen. Otherwise the button would be dead for the rest of the dialog's life. The event that matches this is the dialog window getting focus back. When `RegisterFragmentActivity` comes up, the dialog loses focus, and when the user returns it regains focus. `Dialog` already implements `onWindowFocusChanged(boolean)` as an empty callback, so overriding it and clearing the flag only when `hasFocus` is true is enough. Clicks still queued from the original burst run before the window manager reports the focus change, so they still find the flag set and are ignored.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one, because it would need no lifecycle hooks. I prefer not to. Any threshold is a guess. It would either let through a second tap on a slow device, where the registration screen takes longer than the window to appear, or block a deliberate tap from a user who came back quickly. The focus and start callbacks line up with the real states the dialog goes through, so there is no number to tune.

I also considered dismissing the dialog in the unregistered branch too, which would reduce the problem to the registered case. That would change visible behaviour the class comment describes, and the user would lose the dialog after registering. The task is about repeated taps, not about that flow, so the dialog stays open as it does today.

To keep the listener readable with the guard in front, I move its body into a private method, `onOpenClicked()`. That method checks and sets the flag, then runs the same two branches as before. The link-opening part becomes `openLink()`. Its conditions are unchanged: `tag.equals("1")` goes to the web view, a missing package goes to the web view, and otherwise `BaseAlibabaSDK.getService(AppLinkService.class).jumpTBURI(activity, Url)` runs. The order stays open, then `redPacket()`, then dismiss. The listener is left with a single call. `tag` is still compared with `equals`, so the field comment saying it must be non-null stays accurate. I keep that as it is, because null handling is not what this change is about.

Some edge cases. If `startActivity` for the registration screen threw, the flag would stay set with focus never leaving. That would only happen if the app's own activity were missing from the manifest, which is not a state worth designing around. The same goes for a registration screen that finishes before it ever takes focus. In that case the dialog may see no focus change at all and the button stays quiet until the dialog regains focus or is shown again. Accepting that costs much less than stacked registration screens. A touch outside still cancels the dialog as before, because `setCanceledOnTouchOutside(true)` is untouched. Cancelling goes through dismiss, so it interacts with the flag the same way the button's own dismiss does.

Callers see nothing different in the constructor. `RedPacket(Activity, String, String, String)` keeps its signature. The home screen still builds the dialog from the title and link in the server response, and no public name changes. A single tap behaves exactly as before. The same activity is started, the same map with "type" = "1" is posted, and the registered branch still dismisses. The comments on `redPacket()` and at the top of the class need a sentence about repeated taps. Without it they would suggest the request goes out once per tap, which will no longer be true for a burst.

For tests, the existing home popup test waits for the dialog and performs one click on `R.id.open_tb`. That still works, because `onStart` has cleared the flag just before. New cases should cover the registered user: two `performClick` calls in a row should produce exactly one started activity and one red-packet request. For the unregistered user, two clicks should produce one started `RegisterFragmentActivity`. After calling `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` on the dialog, a further click should start one more. A last case should show the dialog again after dismissal and check that the first tap on the new showing is honoured.

@@ -3,7 +3,9 @@
  * sends everyone else to the registration screen. A tag of "1" always opens the URL in the in-app
  * web view. Any other tag opens it through the SDK's AppLinkService when the checked package is
  * installed, and in the web view otherwise. After the URL opens, a type "1" red-packet request is
- * sent and the dialog closes.
+ * sent and the dialog closes. Only the first of several quick taps is acted on, so the URL, the
+ * request and the registration screen are not repeated by a double tap; the button responds again
+ * once the dialog is shown anew or gets the focus back from the registration screen.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.dialog;
 
@@ -53,6 +55,11 @@
      * Kept as an Activity so the dialog can start activities and resolve resource ids.
      */
     private Activity activity;
+    /**
+     * Set by the first tap that is acted on, so taps already queued behind it are ignored. Cleared
+     * when the dialog is shown again or gets the focus back from the registration screen.
+     */
+    private boolean clickHandled;
 
     public RedPacket(@NonNull Activity context, String title, String url, String tag) {
         super(context);
@@ -93,6 +100,23 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with the button free, including a dialog shown again after dismiss.
+        clickHandled = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog stays open behind the registration screen; once it has the focus again the
+        // user may tap once more, now possibly as a registered user.
+        if (hasFocus) {
+            clickHandled = false;
+        }
+    }
+
     private void init() {
         Button cancel = (Button) findViewById(R.id.open_tb);
         TextView content = (TextView) findViewById(R.id.title2);
@@ -100,33 +124,49 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StorageUserInfo.getRegisterState()) {
-                    // A tag of "1" skips the installed-app check.
-                    if (tag.equals("1")) {
-                        X5WebViewActivity.startAction(activity, Url);
-                    } else {
-                        // Falls back to the web view when that package is not installed.
-                        if (!Util.isAppInstalled(activity, "com.taobao.taobao"))
-                            X5WebViewActivity.startAction(activity, Url);
-                        else {
-                            BaseAlibabaSDK.getService(AppLinkService.class).jumpTBURI(activity, Url);
-                        }
-                    }
-                    // Sent before the dialog is dismissed; its result is ignored.
-                    redPacket();
-                    RedPacket.this.dismiss();
-                } else {
-                    // For unregistered users the dialog stays open while the registration activity
-                    // starts.
-                    Intent intent = new Intent(activity, RegisterFragmentActivity.class);
-                    activity.startActivity(intent);
-                }
+                onOpenClicked();
             }
         });
     }
 
     /**
+     * Acts on the first tap only; later taps are ignored until the flag is cleared again.
+     */
+    private void onOpenClicked() {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        if (StorageUserInfo.getRegisterState()) {
+            openLink();
+            // Sent before the dialog is dismissed; its result is ignored.
+            redPacket();
+            dismiss();
+        } else {
+            // For unregistered users the dialog stays open while the registration activity
+            // starts.
+            Intent intent = new Intent(activity, RegisterFragmentActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens Url. A tag of "1" skips the installed-app check.
+     */
+    private void openLink() {
+        if (tag.equals("1")) {
+            X5WebViewActivity.startAction(activity, Url);
+        } else if (!Util.isAppInstalled(activity, "com.taobao.taobao")) {
+            // Falls back to the web view when that package is not installed.
+            X5WebViewActivity.startAction(activity, Url);
+        } else {
+            BaseAlibabaSDK.getService(AppLinkService.class).jumpTBURI(activity, Url);
+        }
+    }
+
+    /**
      * Posts a single parameter, "type" = "1"; the success and failure callbacks are both empty.
+     * Called once per acted-on tap, so a quick double tap does not send it twice.
      */
     private void redPacket() {
         Map<String, String> stringStringMap = new TreeMap<>();
